When a password change fails, the user always gets the same short "failed" toast. It looks the same whether the phone is offline, the login has expired, the server broke down, or a reply was lost and the password may in fact have changed. Worse, if the server accepts the change but refreshing the cached user goes wrong, the failure toast follows the success toast and the screen stays open.

Failure messages should tell these situations apart and admit when the outcome is unknown. An accepted change must always count as a success and close the screen. A plain refusal keeps today's wording.

The local body of onFailure takes four arguments and looks at none of them. Whatever the status code and the throwable say, it shows one fixed text for Toast.LENGTH_SHORT. That is tolerable for a like button, but a password is different: after a failure the user has to decide whether to type the old or the new one next time, and a flat "failed" can send them the wrong way.

The second weakness sits in onSuccess. A single try covers parsing the body, reading the code, showing the success toast, calling updateUserCache and finishing the activity. The catch below it cannot know which of those steps broke, so it reports every exception as a failed change. The comment beside updateUserCache admits as much: if that call throws, finish is skipped and the failure toast appears although the server returned code 0.

Take that case with values. The reply parses, getCode gives 0, and updateUserCache throws. Today the success toast is queued, the exception reaches the catch, onFailure queues the failure toast, and the form stays open. The user probably submits again with an old password that is no longer valid. With the new code the same reply queues only the success toast, prints the stack trace and finishes the screen.

To get there I split onSuccess by what each part can prove. Reading the result code is the only step whose exception says something about the server's answer, so only that step stays inside the try that leads to onFailure. Once the code is known to be 0, the change is a fact, and completeChange handles the rest with its own narrow catch around the cache refresh. The order remains toast, cache, finish.

I consider telling the user about a failed cache refresh with a further toast and decide against it. It asks them to act on an internal detail straight after good news, and I have no certain advice to give. What a stale cached user means for the rest of the app still has to be checked, but it is surely no reason to claim that the password was not changed. The stack trace keeps the problem findable, in the same way the present catch does.

For the failures themselves, the status code and the throwable already carry enough to choose a text. The first distinction is a null throwable, which is what onSuccess passes when the code is not 0. There the server has read the request and refused it, so the present wording is right. A reply with code 1 gives the short failure toast now and gives the same short failure toast afterwards. Putting the number into the text is possible, but it means nothing to a user.

A status of 0 is how the HTTP library reports that no response arrived. Here I separate two situations. If the connection was never made, the useful advice is to check the network. If it was made and then timed out or broke off, the request may have been carried out, and the honest answer is that the result cannot be confirmed. Anything I do not recognise as a connection problem falls on the cautious side.

Recognising a connection problem needs more than a look at the outermost exception. The library probably wraps an unknown host in a general IOException, so I walk the chain of causes and look for UnknownHostException, ConnectException, NoRouteToHostException and ConnectTimeoutException. Take status 0 with an IOException caused by an UnknownHostException: today it yields the generic text, and with the new code it yields the advice to check the network. Status 0 with a SocketTimeoutException yields the text about an unconfirmed result instead. I keep the connection text from promising that the password is unchanged, because an earlier attempt of an automatic retry might have got through.

ConnectTimeoutException deserves its own mention because its name invites a mistake. It is a timeout, yet it happens before the request is sent, so it belongs with the connection problems. Testing for InterruptedIOException, which both timeout types extend, would lump it together with a lost reply and blur the very difference that matters here.

Once a status exists, I keep the list short. A status below 300 together with a throwable can only mean that the body was not understood, so the user hears that the reply was abnormal and the outcome is unconfirmed. 401 asks for a new login. 504 means a gateway got no answer from the server behind it, which is again an unknown outcome, so it must be tested before the general check for 500 and above. Everything else, 404 for instance, keeps the generic text, since I can say nothing better about it.

An empty body is a case worth following through. Gson returns null for it, so today getCode throws a NullPointerException and the user reads that the change failed. The new readResultCode turns that null into a JsonParseException with a clear message, and with status 200 the user gets the text about an abnormal reply. The outcome for control flow is the same as for malformed JSON, and the stack trace no longer looks like a programming error.

All failures still go through onFailure instead of straight to a toast helper. That method can be replaced through $change, and replacement code should keep receiving the parse errors and the refusals with the same four arguments it gets now. The classification therefore lives behind the local branch only, in private helpers, and neither method changes its signature. The profile fragment opens this screen by passing the activity and the user, and nothing about that is touched.

The new texts are longer than the old one, so they get Toast.LENGTH_LONG, while the generic failure and the success text remain short. I put the texts into named constants because the choice between them now takes several branches, and names read better there than escaped characters. They stay in the same language and the same escaped form as the two existing ones. Moving them to string resources would be reasonable some day, but it reaches into other files and is a separate matter.

Tests should call the handler directly and check the latest toast text and whether the activity is finishing. The cases I want pinned down are code 0, code 0 with a cache refresh that throws, code 1, an empty body and a body that is not JSON, each with status 200. For onFailure they are status 0 with a wrapped UnknownHostException, with a ConnectTimeoutException and with a SocketTimeoutException, then 401, 404, 500 and 504. The pair 500 and 504 guards the order of the checks, and the throwing cache refresh guards the defect that matters most.

@@ -2,10 +2,16 @@
  * Handles the reply to a password-change request made from UserPasswordActivity. onSuccess parses
  * the text body with a Gson from AppOperator into a ResultBeanCDT, using the Type from
  * UserPasswordActivity$1$1. A code of 0 shows a toast, updates the cached user through
- * AccountHelperMy and finishes the activity. Any other code, or an exception anywhere in that
- * step, ends in onFailure, whose local body only shows a short toast. The static $change field and
- * access$super work as in the sibling classes, letting forwarded code replace a method or call the
- * inherited handler methods.
+ * AccountHelperMy and finishes the activity; once the server has accepted the change, trouble with
+ * the cached user no longer turns it into a failure. Any other code, or a reply that cannot be
+ * read, ends in onFailure.
+ *
+ * The local body of onFailure picks its toast from the status code and the throwable. It tells a
+ * refusal, a missing connection, an expired login and a server error apart, and it says so when
+ * the password may have been changed although no usable reply came back.
+ *
+ * The static $change field and access$super work as in the sibling classes, letting forwarded code
+ * replace a method or call the inherited handler methods.
  */
 package net.bravevel.app.improve.user.activities;
 
@@ -15,19 +21,52 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.HttpStatus;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URI;
+import java.net.UnknownHostException;
 
 public class UserPasswordActivity$1 extends TextHttpResponseHandler {
   public static transient volatile com.android.tools.fd.runtime.IncrementalChange $change;
   public static final long serialVersionUID = 0L;
+
+  /** The server accepted the new password. */
+  private static final String MESSAGE_CHANGED = "\u5bc6\u7801\u4fee\u6539\u6210\u529f\uff01";
+
+  /** The server refused the change, or nothing more precise is known about the failure. */
+  private static final String MESSAGE_FAILED = "\u4fee\u6539\u7528\u6237\u5bc6\u7801\u5931\u8d25\uff01";
+
+  /** The server could not be reached; asks the user to check the network and try again. */
+  private static final String MESSAGE_NOT_CONNECTED =
+      "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\uff01";
+
+  /** The server did not answer, so it is unknown whether the password was changed. */
+  private static final String MESSAGE_NO_REPLY =
+      "\u670d\u52a1\u5668\u6ca1\u6709\u56de\u590d\uff0c\u65e0\u6cd5\u786e\u8ba4\u5bc6\u7801\u662f\u5426\u5df2\u4fee\u6539\uff01";
+
+  /** The reply made no sense, so it is unknown whether the password was changed. */
+  private static final String MESSAGE_UNREADABLE_REPLY =
+      "\u670d\u52a1\u5668\u56de\u590d\u5f02\u5e38\uff0c\u65e0\u6cd5\u786e\u8ba4\u5bc6\u7801\u662f\u5426\u5df2\u4fee\u6539\uff01";
+
+  /** The login is no longer valid; asks the user to log in again. */
+  private static final String MESSAGE_LOGIN_EXPIRED =
+      "\u767b\u5f55\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\uff01";
+
+  /** The server reported an error of its own; asks the user to try again later. */
+  private static final String MESSAGE_SERVER_ERROR =
+      "\u670d\u52a1\u5668\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
+
   /**
    * The activity whose application context shows the toasts and which is finished after a
    * successful change.
@@ -66,7 +105,10 @@
     if (change != null) {
       change.access$dispatch("onFailure.(I[Lcz/msebera/android/httpclient/Header;Ljava/lang/String;Ljava/lang/Throwable;)V", this, statusCode, headers, responseString, throwable);
     } else {
-      Toast.makeText(this$0.getApplicationContext(), "\u4fee\u6539\u7528\u6237\u5bc6\u7801\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
+      String message = describeFailure(statusCode, throwable);
+      // The texts that explain a cause are longer than the plain one and need more time to read.
+      int duration = MESSAGE_FAILED.equals(message) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+      showMessage(message, duration);
     }
   }
 
@@ -76,38 +118,114 @@
     if (change != null) {
       change.access$dispatch("onSuccess.(I[Lcz/msebera/android/httpclient/Header;Ljava/lang/String;)V", this, statusCode, headers, responseString);
     } else {
+      int code;
+      // Only reading the reply is guarded here. What follows a known code must not be mistaken for
+      // a reply that could not be read.
       try {
-        // A fresh token is created on each call, and its getType gives Gson the target class
-        // ResultBeanCDT.
-        Type type = new net.bravevel.app.improve.user.activities.UserPasswordActivity$1$1(this).getType();
-        // The Gson comes from AppOperator, so whatever settings it applies also govern this parse.
-        Gson gson = net.bravevel.app.improve.app.AppOperator.createGson();
-        // Body text that is not valid JSON makes fromJson throw. A body that parses to null makes
-        // getCode throw NullPointerException. Both land in the catch below and are reported as
-        // failures.
-        net.bravevel.app.improve.bean.base.ResultBeanCDT resultBean = gson.fromJson(responseString, type);
-        int code = resultBean.getCode();
-        // Only a code of 0 counts as success and closes the screen. Any other code is reported
-        // through onFailure and leaves the screen open.
-        if ((code == 0)) {
-          Toast.makeText(this$0.getApplicationContext(), "\u5bc6\u7801\u4fee\u6539\u6210\u529f\uff01", Toast.LENGTH_SHORT).show();
-          // Runs after the toast and before finish. If updateUserCache throws, finish is skipped
-          // and the catch shows the failure toast, even though the server returned code 0. The
-          // argument is read from the activity through its static access$000 accessor.
-          net.bravevel.app.improve.account.AccountHelperMy.updateUserCache(UserPasswordActivity.access$000(this$0));
-          this$0.finish();
-        } else {
-          // Nothing was thrown here, so the throwable is null; the local onFailure does not read
-          // it. For example, code 1 gives the failure toast and the screen stays open.
-          onFailure(statusCode, headers, responseString, null);
-        }
+        code = readResultCode(responseString);
       } catch (Exception e) {
         // The stack trace goes to standard error, then the caught exception is handed to onFailure
         // as the throwable.
         e.printStackTrace();
         onFailure(statusCode, headers, responseString, e);
+        return;
       }
-    }
+      // Only a code of 0 counts as success and closes the screen. Any other code is reported
+      // through onFailure and leaves the screen open.
+      if (code == 0) {
+        completeChange();
+      } else {
+        // Nothing was thrown here, so the throwable is null; the local onFailure takes that as a
+        // refusal. For example, code 1 gives the plain failure toast and the screen stays open.
+        onFailure(statusCode, headers, responseString, null);
+      }
+    }
+  }
+
+  /**
+   * Reads the result code from the body of a reply. Throws a JsonParseException if the body is not
+   * valid JSON or holds no result at all.
+   */
+  private int readResultCode(String responseString) {
+    // A fresh token is created on each call, and its getType gives Gson the target class
+    // ResultBeanCDT.
+    Type type = new net.bravevel.app.improve.user.activities.UserPasswordActivity$1$1(this).getType();
+    // The Gson comes from AppOperator, so whatever settings it applies also govern this parse.
+    Gson gson = net.bravevel.app.improve.app.AppOperator.createGson();
+    net.bravevel.app.improve.bean.base.ResultBeanCDT resultBean = gson.fromJson(responseString, type);
+    // An empty body does not make fromJson throw, it gives null.
+    if (resultBean == null) {
+      throw new JsonParseException("The reply to the password change holds no result");
+    }
+    return resultBean.getCode();
+  }
+
+  /**
+   * Finishes a change that the server has accepted: shows the success toast, updates the cached
+   * user and closes the screen.
+   */
+  private void completeChange() {
+    showMessage(MESSAGE_CHANGED, Toast.LENGTH_SHORT);
+    try {
+      // The argument is read from the activity through its static access$000 accessor.
+      net.bravevel.app.improve.account.AccountHelperMy.updateUserCache(UserPasswordActivity.access$000(this$0));
+    } catch (Exception e) {
+      // The password is changed on the server whatever happens to the cached user, so this is not
+      // reported as a failed change and the screen still closes.
+      e.printStackTrace();
+    }
+    this$0.finish();
+  }
+
+  /**
+   * Picks the text for a failed change. A null throwable stands for a reply that was read and
+   * carried a code other than 0.
+   */
+  private static String describeFailure(int statusCode, Throwable throwable) {
+    if (throwable == null) {
+      return MESSAGE_FAILED;
+    }
+    // The library reports status 0 when it has no response to take a status from.
+    if (statusCode == 0) {
+      return isConnectFailure(throwable) ? MESSAGE_NOT_CONNECTED : MESSAGE_NO_REPLY;
+    }
+    // The request itself went well, so the throwable comes from reading the body.
+    if (statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+      return MESSAGE_UNREADABLE_REPLY;
+    }
+    if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+      return MESSAGE_LOGIN_EXPIRED;
+    }
+    // Checked before the other server errors: a gateway gave up waiting, but the server behind it
+    // may still have changed the password.
+    if (statusCode == HttpStatus.SC_GATEWAY_TIMEOUT) {
+      return MESSAGE_NO_REPLY;
+    }
+    if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+      return MESSAGE_SERVER_ERROR;
+    }
+    return MESSAGE_FAILED;
+  }
+
+  /**
+   * Tells whether the connection to the server was never made, as opposed to one that timed out or
+   * broke off later. The causes are searched too, because the exception may arrive wrapped.
+   */
+  private static boolean isConnectFailure(Throwable throwable) {
+    for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+      if (cause instanceof UnknownHostException
+          || cause instanceof ConnectException
+          || cause instanceof NoRouteToHostException
+          || cause instanceof ConnectTimeoutException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Uses the application context, so the toast outlives the activity when the screen closes.
+  private void showMessage(String message, int duration) {
+    Toast.makeText(this$0.getApplicationContext(), message, duration).show();
   }
 
   // Lets hot-swapped code reach superclass methods, selected by the hash of their signature.
